The viewable-impression visibility rate is wrong for partly clipped ads. One that is mostly on screen can score far too low, or zero when its top or left edge is scrolled off, while a mostly hidden large one scores high. The rate should reflect how much of the element is actually on screen, so that impressions are counted correctly.

When `stableX` and `stableY` both hold, the present code returns 1, which is right for a fully visible element. Otherwise it multiplies `size.width / screenWidth` by `size.height / screenHeight`, and that describes how large the element is compared with the screen, not how much of it can be seen. Before any of that, an element whose origin lies outside the screen gets 0 straight away, so scrolling an ad slightly past the top edge makes it count as invisible.

Take a 1080x2000 screen. A 540x1000 element at (0, 1100) has 900 of its 1000 pixels of height visible, yet it gets 0.5 * 0.5 = 0.25. The same element at (0, -100) is also 90% visible and gets 0. In the other direction, a 1080x1900 element at (0, 1500) shows only 500 pixels of its height but gets 0.95. With the intersection of the element and the screen divided by the element's own size, these become 0.9, 0.9 and about 0.26. Any caller that compares the result with a required rate will therefore see different answers for clipped elements, which is the point of the fix.

Correcting only the formula would leave the top and left edges broken, because the early return would still answer 0 there. Once that return is gone, a negative origin fails the range test in `stableX` or its vertical counterpart and reaches the clipped branch, so the `stableX` and `stableY` checks can stay as they are. Elements entirely off screen must still give 0: their visible width or height comes out zero or negative, and two negative values multiplied together would look positive, so I test each one before dividing. That test also avoids dividing by zero for an off-screen element with no size.

An element larger than the screen can no longer reach 1, which is correct for a visible share but matters if someone requires a rate of 1. Clipping by a parent container is still ignored, since only the window position and the size are used. Tests should pin down clipping at each of the four edges, a corner clipped on both axes, an origin exactly at `screenWidth`, and a fully visible element that still gives 1.

@@ -238,14 +238,6 @@
     screenHeight: Float,
 ): Float {
     val coordinate = positionInWindow()
-    // An element whose origin lies outside the screen counts as invisible, even if most of its
-    // area is on screen.
-    if (
-        coordinate.x < 0f ||
-        coordinate.x >= screenWidth ||
-        coordinate.y < 0f ||
-        coordinate.y >= screenHeight
-    ) return 0f
 
     val stableX = if ((0f until screenWidth).contains(coordinate.x)) {
         (0f <= coordinate.x + size.width) &&
@@ -261,14 +253,19 @@
         false
     }
 
-    // When the element is partly clipped, the result is element size over screen size rather than
-    // the visible share. For example, a 540x1000 element on a 1080x2000 screen yields 0.5 * 0.5 =
-    // 0.25.
+    // When the element is partly clipped, the result is the on-screen share of its own area. For
+    // example, a 540x1000 element at (0, -100) on a 1080x2000 screen yields 0.9.
     return if (stableX && stableY) {
         // 全部見えている
         1f
     } else {
-        (size.width / screenWidth) *
-                (size.height / screenHeight)
-    }
-}
+        val visibleWidth = minOf(coordinate.x + size.width, screenWidth) - maxOf(coordinate.x, 0f)
+        val visibleHeight = minOf(coordinate.y + size.height, screenHeight) - maxOf(coordinate.y, 0f)
+        if (visibleWidth <= 0f || visibleHeight <= 0f) {
+            0f
+        } else {
+            (visibleWidth / size.width) *
+                    (visibleHeight / size.height)
+        }
+    }
+}
